A fill-in service-selection message whose envelope carries a plain sentence in "text", instead of a JSON object string, cannot be read today. Gson throws on it, the sentence is thrown away, and the bubble shows the generic "unsupported message" text with no title and no order id. That loses content that is right there in the message. Such messages should display the sentence as their text, and pick up a title and order id from the outer envelope when it provides them. Messages whose "text" holds a JSON object must keep working exactly as now.

Parsing happens in two steps in onProcessMessage. org.json reads the custom data into a JSONObject, and the string under "text" goes to Gson as a ServiceFillinMessage. The existing comment says what goes wrong: a plain sentence there makes Gson throw. The catch logs the exception, serviceFillinMessage stays null, and setExtra receives the no_support_msg string. From then on, getText returns that string through getExtra(), getTitle returns "", and getOrderId returns "". The viewholder builds its line from getTitle() plus the fill-in link and posts getOrderId() on the event bus. So for such a message the user sees only the link, and the event carries an empty order id.

The cause is that there is only one accepted shape for "text", and anything else is treated as corrupt. A readable sentence is not corrupt. It is just a simpler envelope, and this class should handle it.

I want the parse to branch on what the "text" value looks like, not on whether Gson happens to throw. If the trimmed value starts with "{" or "[", it is JSON content and goes to Gson as before. An array cannot map to ServiceFillinMessage, so it still fails into the fallback, which keeps today's behaviour for JSON-looking input. Any other non-blank value is kept as plain text. In that case the title and order id come from the envelope through optString("title") and optString("orderId"). Those return "" when the keys are absent, so a bare {"text": "..."} yields empty title and order id, which matches what the getters return today when nothing is parsed.

I could instead catch the Gson exception and treat the raw string as text. But that would also turn broken JSON like "{\"text\":" into visible garbage. I could also try to build a ServiceFillinMessage by hand from the envelope. But this class only reads its text, title and orderId fields, and I would rather not depend on how that bean is constructed. So I keep three separate fields in this bean: plainText, plainTitle and plainOrderId. They are set only on the plain path.

The getters prefer serviceFillinMessage whenever it is non-null, so the JSON path is untouched. getTitle and getOrderId then fall back to the plain values, and finally to "" when those are null. getText needs no new logic. It already returns getExtra() when serviceFillinMessage is null, and the extra step gains a middle branch that stores plainText. Its comment, the comment in getText and the header comment all describe extra as holding only the parsed text or the unsupported string. All three need correcting so they mention the plain-text case.

Blank values deserve care. A "text" of "   " passes the trim check into the plain branch only if it is non-empty after trimming, so I guard with TextUtils.isEmpty(text.trim()). A blank value therefore leaves everything null and still shows no_support_msg, as it does now. A missing "text" key still makes getString throw before any branch runs, so that path still lands in the catch. Leading whitespace before a JSON object is fine because I trim only for the check and pass the untrimmed string to Gson, which tolerates surrounding whitespace. One consequence of optString is that an explicit JSON null for "title" would probably come back as the string "null". I accept that, because the existing Gson path makes no stronger promise.

Two examples. Take the envelope {"text":"Please pick a service","orderId":"A1"}. Today Gson reads "Please" leniently as a string where it expects an object and throws. Extra becomes no_support_msg, getTitle gives "" and getOrderId gives "". With the new branch, extra and getText give "Please pick a service", getTitle gives "", and getOrderId gives "A1". Now take an envelope whose "text" is the string {"text":"x","title":"T","orderId":"9"}. It starts with "{", so it goes through Gson as today, with getText "x", getTitle "T" and getOrderId "9" both before and after.

Callers keep compiling, and on the plain and unparsed paths getTitle and getOrderId return strings, never null, because those fallbacks end in "". onGetDisplayString still delegates to getText, so conversation previews now show the sentence for plain messages. The reply quote class stays as it is. Nothing about the wire format changes: envelopes that work today parse identically, and the new keys are read only when "text" is not JSON.

A test should feed a custom elem whose data is a plain-text envelope and assert getText, getTitle, getOrderId and getExtra. It should feed a nested-JSON envelope and assert the values are unchanged. Finally it should check that a blank "text", a missing "text" key and malformed JSON like "{oops" all still produce the unsupported-message string with empty title and order id.

@@ -1,8 +1,10 @@
 /*
  * Builds a fill-in service-selection bean from a custom IM message in two steps. org.json reads
  * the outer object, and its "text" string is parsed with Gson into serviceFillinMessage, which
- * backs getText, getTitle and getOrderId. Extra receives the parsed text, or the
- * unsupported-message string when parsing fails.
+ * backs getText, getTitle and getOrderId. When "text" is a plain sentence rather than a JSON
+ * string, it is kept as the display text, with optional "title" and "orderId" read from the
+ * outer object. Extra receives the parsed or plain text, or the unsupported-message string
+ * when neither is available.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,25 +23,36 @@
 
 public class ServiceFillinServiceSelectionMessageBean extends TUIMessageBean {
     private ServiceFillinMessage serviceFillinMessage;
+    // Set instead of serviceFillinMessage when the envelope's "text" is a plain sentence.
+    private String plainText;
+    private String plainTitle;
+    private String plainOrderId;
 
 
     public ServiceFillinServiceSelectionMessageBean() {
     }
 
     public String getText() {
-        // Falls back to extra, which holds the unsupported-message string after a failed parse.
+        // Falls back to extra, which holds the plain text of a non-JSON "text" value, or the
+        // unsupported-message string after a failed parse.
         return serviceFillinMessage != null ? serviceFillinMessage.text : getExtra();
     }
 
     public String getTitle() {
-        return serviceFillinMessage != null ? serviceFillinMessage.title : "";
+        if (serviceFillinMessage != null) {
+            return serviceFillinMessage.title;
+        }
+        return plainTitle != null ? plainTitle : "";
     }
 
     @Override
     public String getOrderId() {
         // Empty string rather than null when unparsed, unlike ServiceCommentMessageBean's order
         // id.
-        return serviceFillinMessage != null ? serviceFillinMessage.orderId : "";
+        if (serviceFillinMessage != null) {
+            return serviceFillinMessage.orderId;
+        }
+        return plainOrderId != null ? plainOrderId : "";
     }
 
     @Override
@@ -56,19 +69,30 @@
                 // A missing "text" key makes getString throw, so control goes to the catch instead
                 // of reaching Gson.
                 if (jsonObject.getString("text") != null) {
-                    Gson gson = new Gson();
-                    // The envelope's "text" value must itself be a JSON object string; a plain
-                    // sentence there makes Gson throw and triggers the fallback.
-                    serviceFillinMessage = gson.fromJson(jsonObject.getString("text"), ServiceFillinMessage.class);
+                    String text = jsonObject.getString("text");
+                    String trimmed = text.trim();
+                    if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                        Gson gson = new Gson();
+                        // JSON content must be a ServiceFillinMessage object; anything malformed
+                        // makes Gson throw and triggers the fallback.
+                        serviceFillinMessage = gson.fromJson(text, ServiceFillinMessage.class);
+                    } else if (!TextUtils.isEmpty(trimmed)) {
+                        // A plain sentence is shown as is; title and order id may sit beside it.
+                        plainText = text;
+                        plainTitle = jsonObject.optString("title");
+                        plainOrderId = jsonObject.optString("orderId");
+                    }
                 }
             } catch (Exception e) {
                 TUIChatLog.e("ServiceFillinMessage", "exception e = " + e);
             }
         }
-        // A failure in either parse leaves the field null, so extra becomes the
-        // unsupported-message string.
+        // A failure in either parse leaves both the field and the plain text null, so extra
+        // becomes the unsupported-message string.
         if (serviceFillinMessage != null) {
             setExtra(serviceFillinMessage.text);
+        } else if (plainText != null) {
+            setExtra(plainText);
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
